The suffix-free icon step at the end of getImgDescription spells out one near-identical branch per file name. Each new turn-independent icon means another hand-copied pair of lines. The list of such icons should be easy to see and extend, with every result unchanged.

After the turn-dependent pass, getImgDescription runs a second chain that ignores turn. It compares imgDescription against "14.png", "81.png", "79.png" and "82.png", each in its own else-if, and maps each one to the same number with an "icon_" prefix and no suffix. Only one entry breaks that pattern: "71.png" and "88.png" both go to icon_88. So four of the five branches say the same thing with a different digit. Adding or checking a suffix-free icon means reading through repeated equals calls instead of looking at one list.

I want to keep the real exception, the 71/88 alias, as its own branch. I'll put the plain names in a single constant, SUFFIX_FREE_ICONS, built with Arrays.asList, and derive the resource name by cutting ".png" off the file name. A map from name to icon would also work, but it would repeat every number twice. That brings back the duplication. The pattern here is regular enough to compute. The first pass has the same kind of repetition, but its aliases and its night-only "null.png" case need more care. I'm leaving it alone for now.

Behaviour has to stay identical. The old branches could never match the same name twice, so checking the alias first changes no result. A null imgDescription still throws NullPointerException at the first equals of this step when turn matched neither branch. If turn matched a branch, it throws earlier, as it does today. contains is never reached with null. Names outside the list and not 71 or 88 keep whatever the first pass chose, so "null.png" with turn "Tarde" still gives icon_default. The existing comments about this pass stay true. A test should pin each suffix-free name for a day turn, a night turn and an unmatched turn.

For example, turn "Tarde" with "79.png" ends the first pass as icon_default. Today the 79 branch sets icon_79. With the new lines, "79.png" is in the list and "icon_" + "79" is again icon_79. Turn "Madrugada" with "71.png" gives icon_88 both before and after.

@@ -8,7 +8,16 @@
  */
 package br.elteto.piquetcarneiro.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ForecastPeriod {
+
+    /**
+     * File names whose icon keeps the same number and carries no turn suffix, such as "14.png"
+     * becoming icon_14.
+     */
+    private static final List<String> SUFFIX_FREE_ICONS = Arrays.asList("14.png", "79.png", "81.png", "82.png");
 
     private int code, areaType;
     private long area;
@@ -303,16 +312,10 @@
         // Runs for every turn value, including ones matched by neither branch. For example, turn
         // "Madrugada" with "71.png" stays icon_default after the first pass, then becomes icon_88
         // here, the same icon as "88.png".
-        if (imgDescription.equals("14.png")) {
-            imgToSet = "icon_14";
-        } else if (imgDescription.equals("81.png")) {
-            imgToSet = "icon_81";
-        } else if (imgDescription.equals("71.png") || imgDescription.equals("88.png")) {
+        if (imgDescription.equals("71.png") || imgDescription.equals("88.png")) {
             imgToSet = "icon_88";
-        } else if (imgDescription.equals("79.png")) {
-            imgToSet = "icon_79";
-        } else if (imgDescription.equals("82.png")) {
-            imgToSet = "icon_82";
+        } else if (SUFFIX_FREE_ICONS.contains(imgDescription)) {
+            imgToSet = "icon_" + imgDescription.substring(0, imgDescription.length() - ".png".length());
         }
 
         // A file name that no comparison matches, in either pass, returns icon_default rather than
